The share tests only cover choosing Line. Nothing checks what happens when a player picks Line and then goes back to Facebook. Facebook's selector should show again and Line's should hide, and the shared text should become Facebook's link with the role id. Share-target switching is where a stale selection would slip through unnoticed, so it needs a case of its own.

Today `sharesTheChosenPartsLink` opens the activity and clicks the Line item. It checks that Line's `pic_item_selector` is VISIBLE and Facebook's is INVISIBLE. It then clicks `social_share`, takes the next started activity as a chooser, reads its EXTRA_INTENT, and checks two things: that intent is ACTION_SEND, and its EXTRA_TEXT is "http://127.0.0.1/share/line?role=r1". Selection only ever moves in one direction in this file. A bug that leaves the first clicked target stuck would pass: selection never returns to Facebook, or sharing keeps the Line link after the player switches back.

I want a second case that clicks Line, then Facebook, and checks the reverse. Facebook's selector should be VISIBLE, Line's INVISIBLE, and the shared text should be the Facebook link. Going by the Line link's shape, and by the server's share links using the target's name in the path, that link is probably "http://127.0.0.1/share/facebook?role=r1". Under the current file this sequence is simply never exercised. The new test turns it into a hard expectation: Line then Facebook must share the facebook link with role=r1, not the line one.

The chooser unpacking would now appear twice. I'd rather not copy it. The code suggests two ways to share it. One is a helper that only returns the chooser intent, leaving each test to dig out the send intent. The other is a helper `sharedText()` that clicks `social_share`, pulls the chooser, asserts the inner intent's action is ACTION_SEND, and returns EXTRA_TEXT. I take the second. The ACTION_SEND check is part of what every share must satisfy, so keeping it inside the helper means neither test can drop it by accident. The existing test keeps all its assertions: the selector checks stay inline, the ACTION_SEND check moves into the helper, and the link comparison becomes an assertEquals on the helper's result. The comment describing the chooser shape moves with the code into the helper.

Robolectric's `getNextStartedActivity` consumes the intent it returns. Each test shares exactly once after `open()`, so the helper always sees the chooser that its own click produced. Had a test shared twice, the second call would still read the second chooser, which is the behaviour one would want. Both item views are fetched by the same ids the existing test uses, `social_share_facebook` and `social_share_line`, so no new resources are involved.

The helper sits next to `latestNotice`, the other small read-back helper. The new test sits right after the existing share test so the two share cases read together. No imports change: Intent, View and `shadowOf` are already imported, and nothing outside this test class is touched.

@@ -70,6 +70,16 @@
         // Returns text only when the newest dialog is a SocialDialog; any other latest dialog
         // reads as null, so an await on a notice keeps polling.
         return dialog instanceof SocialDialog ? ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString() : null;
+    }
+
+    private String sharedText() {
+        activity.findViewById(R.id.social_share).performClick();
+        // Sharing goes through a chooser whose EXTRA_INTENT is an ACTION_SEND; its EXTRA_TEXT is
+        // the chosen target's link, which carries the role id.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -147,13 +157,21 @@
         assertEquals(View.VISIBLE, line.findViewById(R.id.pic_item_selector).getVisibility());
         assertEquals(View.INVISIBLE, facebook.findViewById(R.id.pic_item_selector).getVisibility());
 
-        activity.findViewById(R.id.social_share).performClick();
-        // Sharing goes through a chooser whose EXTRA_INTENT is an ACTION_SEND; its EXTRA_TEXT is
-        // the chosen target's link, which carries the role id.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://127.0.0.1/share/line?role=r1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1/share/line?role=r1", sharedText());
+    }
+
+    @Test
+    public void switchingBackToFacebookSharesFacebooksLink() throws Exception {
+        open();
+        SocialItemView facebook = activity.findViewById(R.id.social_share_facebook);
+        SocialItemView line = activity.findViewById(R.id.social_share_line);
+        // Choosing Line and then Facebook must move the selector back, and the shared link must
+        // follow the latest choice rather than the first one.
+        line.performClick();
+        facebook.performClick();
+        assertEquals(View.VISIBLE, facebook.findViewById(R.id.pic_item_selector).getVisibility());
+        assertEquals(View.INVISIBLE, line.findViewById(R.id.pic_item_selector).getVisibility());
+        assertEquals("http://127.0.0.1/share/facebook?role=r1", sharedText());
     }
 
     @Test
